Swiping a contact row gives no sign that anything is happening. The row stays still under the finger, and the delete button only appears once the finger lifts. We want the row to follow a leftward swipe, up to half its width, then slide back on release.

Only a mainly horizontal swipe should bring up the button. A mostly vertical drag should not, and a gesture the system cancels should leave the button as it was. Dragging a row out and back should no longer open or long-press the contact. Ordinary taps and long presses must behave as today.

The listener gives the user nothing to look at while a swipe is in progress. The ACTION_MOVE branch is only a comment and a break, so the row stays put for the whole drag. The outcome is worked out from a single subtraction when the gesture ends: if the finger is at least mSlop to the left of where it went down, the button appears. Someone swiping has no way of knowing whether they have gone far enough, or that the row can be swiped at all.

The same end-of-gesture arithmetic has a second weakness. ACTION_UP and ACTION_CANCEL share one case and are measured alike. A cancel usually means that an ancestor, here probably the contact list, has taken the touch over for scrolling. If the finger has drifted left by the slop at that moment, the user scrolls and a delete button pops up on the row they happened to start on. Once the row moves under the finger this matters more, because the picture and the result have to agree.

So I want one notion of a swipe that drives both the movement and the decision. A swipe begins when the leftward travel is at least mSlop and also greater than the vertical travel. From then on the row is translated with the finger, and a release counts as showing the button only if a swipe has begun and the finger is still at least mSlop to the left. I keep that in a boolean, mSwiping, cleared on each accepted ACTION_DOWN.

I considered starting the movement earlier, at the smaller ordinary touch slop, so that the row reacts sooner. The trouble is that the release code accepts a click at any horizontal drift under mSlop. A row that had visibly moved could then still open the contact, or I would have to narrow what counts as a tap. Starting at mSlop means that a gesture which never reaches the slop goes through the same click and long press tests as now, which is what callers rely on.

The offset is the finger's travel plus mSlop, so the row starts from rest and does not leap by the slop when the swipe begins. It also gives a useful reading: starting from a row at rest, a visible displacement means that lifting now shows the button. I cap the travel at half of mViewWidth, which is roughly the room the button probably takes, and never let the row go right of zero, since a rightward drag has nothing to reveal.

Take a slop of 50 and a row 600 wide, with the finger down at x=400. At x=320 the present code leaves the row at 0; the new code puts it at -80+50, which is -30. At x=300 it sits at -50, and lifting there shows the button, as it does now. At x=40 the sum is -310 and the cap holds it at -300. If the gesture is cancelled at x=300, today's deltaX of -100 passes the test and the button appears, whereas afterwards the row simply slides back.

Going out and coming back needs its own rule. With the same numbers, suppose the finger goes to x=300, returns to x=390 and lifts after 600 ms. Now deltaX is -10, which is under the slop, and the hold is long enough, so onLongPress fires although the user plainly changed their mind about a swipe. With mSwiping set, neither onLongPress nor onClick is reported. If the button is already showing, that release still hides it, as it does at present.

Direction has to be part of the start condition. A drag of 60 left and 90 down passes the current test because deltaY is only looked at for clicks. Under the new condition 60 is not greater than 90, so no swipe begins and the button stays away. If the button was already up, such a release now falls into the branch that hides it, which treats it like any other release that is not a swipe. Once a swipe has begun I stop comparing directions, because fingers travel in arcs and the row should not let go halfway.

For the same reason the row has to hold on to the touch. When a swipe begins I call requestDisallowInterceptTouchEvent(true) on the parent, otherwise a little vertical drift could let the list claim the gesture and drop the row mid-drag. Before that point the list stays free to scroll. ViewGroup clears the request by itself when a new gesture starts, so there is nothing to undo on release.

Cancel gets its own case, which only settles the row. It neither shows nor hides the button. Hiding is a visible difference: today a cancel with little leftward travel hides a button that is showing. I prefer leaving it, because a cancelled gesture carries no intention from the user, and a later tap on the row still puts the button away.

The release has to evaluate the swipe once more before deciding. The finger can lift at a position that no earlier move reported, so a very quick flick might cross the slop only on ACTION_UP. Running the same update with the final deltas keeps such flicks working instead of demanding a move event first. It also means that the row and the decision are based on the same coordinates.

There is an animation to think about too. Each release starts a slide back to mDownViewX, and a second touch can land while it is still running; the property animator would then fight with setTranslationX. I cancel it on ACTION_DOWN and remember the translation the row had, so a new drag continues from there. Stopping it early is safe because both endings, up and cancel, settle the row again. With the reset now needed in two cases, it moves into a helper of its own, with the listener removal and the mDownX reset kept.

Some rough edges I accept. If a drag begins mainly vertical and turns horizontal late, the row may jump to the finger's position when the swipe starts; anchoring there instead would break the link between displacement and outcome. With two fingers, the raw position belongs to the first pointer in the event, so lifting the first finger may make the row jump to the other. I also leave the button hidden until release, since making it visible mid-drag could relayout the row, and I would have to check the layout before relying on that.

The adapter creates one listener per row view and passes in the DismissCallbacks, and their signatures stay as they are; only the comments on onClick and onLongPress gain the condition that the row was not dragged. Tests should feed down, move and up events and pin the translations -30 and -300, the button's visibility after a release and after a cancel at x=300, silence after an out-and-back drag, no button for 60 left and 90 down, and an unchanged click for a short tap with 5 px of vertical drift.

@@ -1,9 +1,11 @@
 /*
- * Touch listener for one contact row that decides what a gesture meant only when the finger lifts,
- * comparing raw positions and time against those stored at ACTION_DOWN. A leftward drag of at
- * least the slop shows a delete button. A shorter release hides a showing button, or reports a
- * long press or a click through DismissCallbacks. Tapping the delete button reports a dismissal.
- * After each release the row animates back to mDownViewX.
+ * Touch listener for one contact row. A mainly horizontal leftward drag of at least the slop is a
+ * swipe: the row follows the finger, by up to half its width, until the gesture ends. What the
+ * gesture meant is decided when the finger lifts, comparing raw positions and time against those
+ * stored at ACTION_DOWN. Lifting while still past the slop in a swipe shows a delete button. Any
+ * other release hides a showing button, or reports a long press or a click through
+ * DismissCallbacks if the row was not swiped. A cancelled gesture decides nothing. Tapping the
+ * delete button reports a dismissal. After each gesture the row animates back to mDownViewX.
  */
 package com.lannorio.android.widgets.helpers;
 
@@ -42,6 +44,15 @@
     // Transient properties
     private float mDownX;
     private float mDownY;
+    /**
+     * Translation the row had at ACTION_DOWN; not 0 if it was caught while still sliding back.
+     */
+    private float mDownTranslationX;
+    /**
+     * True from the moment the current gesture becomes a swipe until the next ACTION_DOWN, even if
+     * the finger returns to where it started.
+     */
+    private boolean mSwiping;
     private boolean mPaused;
     private View mDownView;
     private View mPendingDismiss = null;
@@ -101,6 +112,8 @@
                     return false;
                 }
 
+                mSwiping = false;
+
                 // Find the row layout that was touched
                 mDownView = view.findViewById(R.id.row_contact_layout);
                 // If the row layout is absent, mDownX and mDownY keep their earlier values, so the
@@ -108,6 +121,11 @@
                 if (mDownView != null) {
                     mDownX = motionEvent.getRawX();
                     mDownY = motionEvent.getRawY();
+
+                    // Stop a row that is still sliding back, so a drag continues from where it is.
+                    // The end of this gesture animates it to rest again.
+                    mDownView.animate().cancel();
+                    mDownTranslationX = mDownView.getTranslationX();
                 }
 
                 // Recorded even when no row layout was found.
@@ -115,26 +133,28 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 // Example: down at x=400, up at x=300 gives deltaX=-100; with mSlop=50,
-                // -deltaX=100 is at least 50, so the button shows. A CANCEL is measured the same
-                // way.
+                // -deltaX=100 is at least 50, so the button shows if the vertical drift was
+                // smaller than that.
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
 
-                // A leftward drag of at least mSlop pixels shows the remove button.
-                if (-deltaX >= mSlop) {
+                // A quick flick may pass the slop only here, with no move reported beyond it.
+                updateSwipe(view, deltaX, deltaY);
+
+                // A swipe that ends at least mSlop pixels to the left shows the remove button.
+                if (mSwiping && -deltaX >= mSlop) {
                     Log.d(TAG, "show button");
                     showActionButton();
                 } else {
                     Log.d(TAG, "hide button");
-                    // A release while the action button shows hides it; click and long press
-                    // need ACTION_UP and a horizontal drift under mSlop.
+                    // A release while the action button shows hides it. Click and long press need
+                    // a horizontal drift under mSlop and a gesture that never became a swipe, so
+                    // dragging the row out and back reports nothing.
                     if (mIsActionShowing) {
                         hideActionButton();
-                    } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(deltaX) < mSlop) {
+                    } else if (!mSwiping && Math.abs(deltaX) < mSlop) {
                         // Example: held 600 ms gives 600,000,000 ns, at least offset, so
                         // onLongPress fires. Held 200 ms with 5 px vertical drift fires onClick.
                         // Held 200 ms with 30 px vertical drift fires neither.
@@ -153,30 +173,75 @@
 
                 }
 
-                // Reset view presentation
-                if (mDownView != null) {
-                    // setListener(null) removes any listener left on this view's shared animator
-                    // by an earlier animation.
-                    mDownView.animate()
-                            .translationX(mDownViewX)
-                            .alpha(1)
-                            .setDuration(mAnimationTime)
-                            .setListener(null);
-                }
-
-                // reset
-                mDownX = 0;
-                // Only mDownX is reset; mDownY keeps its value until the next ACTION_DOWN.
+                settleRow();
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so the user
+                // decided nothing: the button stays as it is and only the row moves back.
+                settleRow();
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                // Moves are ignored, so the row never follows the finger during the drag.
+                updateSwipe(view, motionEvent.getRawX() - mDownX, motionEvent.getRawY() - mDownY);
                 break;
             }
         }
         // Consumes every event except an ACTION_DOWN while paused.
         return true;
+    }
+
+    /**
+     * Turns the gesture into a swipe once the finger is at least mSlop to the left and has moved
+     * further left than vertically. From then on the row follows the finger.
+     */
+    private void updateSwipe(View view, float deltaX, float deltaY) {
+        if (mDownView == null) {
+            return;
+        }
+
+        if (!mSwiping && -deltaX >= mSlop && -deltaX > Math.abs(deltaY)) {
+            mSwiping = true;
+            // Otherwise a scrolling parent could claim the touch as soon as the finger drifts
+            // vertically, and the row would drop back in the middle of the drag.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (mSwiping) {
+            mDownView.setTranslationX(getSwipeTranslation(deltaX));
+        }
+    }
+
+    /**
+     * Row translation for a horizontal finger travel, between minus half the width and 0.
+     */
+    private float getSwipeTranslation(float deltaX) {
+        // The slop is taken off the travel so the row starts from rest instead of jumping.
+        // Example: with mSlop=50 and a width of 600, deltaX=-80 gives -30 and deltaX=-360 gives
+        // -310, which is held at -300.
+        float translation = mDownTranslationX + deltaX + mSlop;
+        float limit = mViewWidth / 2f;
+        return Math.max(-limit, Math.min(0f, translation));
+    }
+
+    /**
+     * Ends a gesture by animating the touched row back to mDownViewX.
+     */
+    private void settleRow() {
+        if (mDownView != null) {
+            // setListener(null) removes any listener left on this view's shared animator
+            // by an earlier animation.
+            mDownView.animate()
+                    .translationX(mDownViewX)
+                    .alpha(1)
+                    .setDuration(mAnimationTime)
+                    .setListener(null);
+        }
+
+        // Only mDownX is reset; mDownY keeps its value until the next ACTION_DOWN.
+        mDownX = 0;
     }
 
     private void setupActionButton() {
@@ -281,13 +346,13 @@
 
         /**
          * Called on a release held under 0.5 s with under mSlop horizontal and at most 10 px
-         * vertical drift.
+         * vertical drift, unless the row was swiped during the gesture.
          */
         void onClick(Contact contact);
 
         /**
-         * Called on a release held at least 0.5 s; contactView is the row view passed to the
-         * constructor.
+         * Called on a release held at least 0.5 s, unless the row was swiped during the gesture;
+         * contactView is the row view passed to the constructor.
          */
         void onLongPress(Contact contact, View contactView);
     }
